Street gram matching is all or nothing. Within each searched language, a street has to contain every gram term built from the requested name, so one mistyped letter can rule out the right street however much of the rest agrees. A query command should be able to choose, per language, how large a share of the grams must match. Commands that choose nothing must keep today's strict behaviour and results. A gram that occurs twice in a name should not count twice towards a relaxed share.

In buildStreetGramQuery each searched language gets its own group of gram term queries. The group goes through QueryUtil.combineQueryTogether with BooleanClause.Occur.MUST and is then attached to the outer query as SHOULD. The languages are therefore alternatives to one another, but inside one language every gram is mandatory. That undercuts the point of grams: they are useful because two spellings of a name still share most of their pieces, and a pure conjunction throws that partial agreement away.

Take a name that yields five grams in one language, where a typo spoils two of them. The intended street contains the other three. Under the present lines the group needs all five, so it rejects that street, and unless another language's group happens to match, the street is not found through this query. With a share of 60 percent the requirement becomes (5 * 60 + 99) / 100, which is 3 in integer arithmetic, and the street matches. At 100 percent the same formula gives 599 / 100, so 5, and the conjunction is used as before.

I want the choice to sit with the concrete command, because how tolerant a search should be is a property of that command's strategy and not of a single request. This class is already built to be subclassed, and commands such as FuzzyQueryBuildCommand supply their own builders. So I add a protected method, getStreetGramMatchPercent, which returns 100 and can be overridden. An extra parameter on buildStreetGramQuery would either break existing calls or leave two signatures side by side. The method receives the ACLanguage because a share that suits a long alphabetic name may be far too loose for a script whose names probably produce only a few grams.

The simplest alternative is to swap MUST for SHOULD in the existing call. That goes too far: any street sharing a single gram would match, and every command using this helper would change at once. Lucene's BooleanQuery already has the middle ground in setMinimumNumberShouldMatch, so the relaxed group is a set of SHOULD clauses with a minimum count. I use an integer percentage rather than a float ratio because rounding up a float product can land one too high when the product falls a hair above a whole number. The integer form rounds up exactly.

Repeated grams need care. In a conjunction, requiring the same term twice is harmless. With a minimum count, each clause that matches is counted, so a repeated gram would be worth two points for one piece of evidence. The relaxed path therefore first collects the queries into a LinkedHashSet, which relies on TermQuery comparing by its term and keeps the order. Suppose seven grams contain one repeat, leaving six distinct ones. At 60 percent the requirement is (360 + 99) / 100, so 4 of the six, and the repeat gives no head start.

The strict case must not drift. When the required number reaches the number of distinct grams, the helper hands the untouched list to the same combineQueryTogether call with MUST. That covers the default, any value above 100, and a group with a single gram. At the other end, zero or a negative value is raised to one required gram, so a careless override still asks for some evidence. The helper never receives an empty group, since the loop skips a language without terms just before it.

A command that lowers the share should expect more candidates, and streets that contain more of the grams will generally rank above those that barely qualify. The method comment on buildStreetGramQuery should mention the share, because it now decides what a language group demands. The null and empty results described there stay as they are.

A test should pin the default first: without an override, the query for a given name equals the one built today. Then, with an override of 60, five distinct grams should give five SHOULD clauses and a minimum of 3, while a repeated gram should appear only once and not raise the total. Values of 0 and 150 are worth a check each, as is an override that relaxes one language and leaves another strict.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -369,7 +370,8 @@
 
   /**
    * Unlike the exact builders, returns null when no language produced gram terms. A null name
-   * still gives an empty BooleanQuery.
+   * still gives an empty BooleanQuery. How many of a language's grams must match is decided by
+   * getStreetGramMatchPercent; by default all of them must.
    */
   protected Query buildStreetGramQuery(AddressSchema addressSchema,
       Street name, String fieldName, ACCountry country) {
@@ -390,7 +392,7 @@
       if (CollectionUtils.isEmpty(queries)) {
         continue;
       }
-      query.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, queries),
+      query.add(combineGramQueries(queries, getStreetGramMatchPercent(language)),
           BooleanClause.Occur.SHOULD);
     }
 
@@ -399,6 +401,35 @@
     return query;
   }
 
+
+  /**
+   * Percentage of a language's distinct gram terms that a street must contain to match. The
+   * default of 100 requires every gram; subclasses may return less to tolerate misspelled names.
+   * The resulting number of grams is rounded up and is never less than one.
+   */
+  protected int getStreetGramMatchPercent(ACLanguage language) {
+    return 100;
+  }
+
+  /**
+   * Combines the gram queries of one language. When every distinct gram is required, they are
+   * combined with MUST. Otherwise they become SHOULD clauses with a minimum number of matches,
+   * and a repeated gram is added only once so that it does not count twice.
+   */
+  private Query combineGramQueries(List<Query> queries, int matchPercent) {
+    Set<Query> distinctQueries = new LinkedHashSet<Query>(queries);
+    int required = Math.max(1, (distinctQueries.size() * matchPercent + 99) / 100);
+    if (required >= distinctQueries.size()) {
+      return QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, queries);
+    }
+
+    BooleanQuery gramQuery = new BooleanQuery();
+    for (Query distinctQuery : distinctQueries) {
+      gramQuery.add(distinctQuery, BooleanClause.Occur.SHOULD);
+    }
+    gramQuery.setMinimumNumberShouldMatch(required);
+    return gramQuery;
+  }
 
   /**
    * Returns the first normalized form. It falls back to the input when the country is null, the
